When an export operation or the version query fails at run time for a reason other than the declared server exception, the bare exception escapes. It does not say which operation was running or how many files it was given. A missing or wrong delegate shows up only as a NullPointerException or ClassCastException. Such failures should carry a message naming the operation, the file count for exports, and what is wrong with the delegate, with the original exception kept as the cause. Declared server exceptions and CORBA system exceptions must reach the caller as they do today.

The servant handles exactly one kind of failure on purpose: the core ServerException, which both export operations turn into its CORBA counterpart. Anything unchecked that is thrown while arguments are converted, while the core method runs or while the result is converted goes straight through the finally block and out of the servant. getVersionNr goes further and states in its comment that no exception is caught there at all.

That matters because this is the last place that knows what was being asked. A NullPointerException leaving exportBPELwithReferencedXMLSchemas has a stack trace, but its message, if it has one, says nothing about the operation or its input. Whoever reads it, probably in a server log, has to work back from line numbers, and the size of the file list is lost altogether.

The delegate is the second weak spot. _delegate() casts whatever _getDelegate() returns. An object of another type gives a ClassCastException whose wording is up to the virtual machine, and a null passes the cast and only fails later as a NullPointerException at the call. Both mean the same thing, that the servant is wired up wrongly, and neither says so. An explicit instanceof check covers the two together, since null is an instance of nothing, and lets me state which interface is required and what was found instead.

For the operations I add a catch of RuntimeException after the existing one, and let a small private helper build the exception to throw. The order matters: the core ServerException clause stays first, so its translation cannot be overtaken whatever that class extends. Throwing from one catch clause does not enter a sibling clause either, so a translated exception is never wrapped a second time.

One group of runtime exceptions must not be wrapped. CORBA system exceptions are unchecked in the Java mapping, and a convertor or a core method that reaches another remote object can probably raise one. The ORB gives such an exception its own meaning in the reply, and hiding it inside a plain RuntimeException would take that meaning away from the client. The helper therefore hands a SystemException back unchanged. Keeping that test in the helper means all three operations follow it without three more catch clauses. It needs the import of org.omg.CORBA.SystemException, which the generated CORBA classes must have available anyway.

I considered mapping failures to specific system exceptions such as BAD_PARAM or INTERNAL. That would change what remote clients receive, and they may already react to the present reply, so I leave it alone. Turning an unexpected failure into the declared ServerException is no better: it would present a programming or wiring fault as an ordinary business error. I also considered separate messages for argument conversion, core call and result conversion, but the kept cause and its stack trace already show the stage, and the nested call can then stay as it is.

Take exportBPELwithReferencedXMLSchemas called with three files, where converting one of them throws a NullPointerException without a message. Under the present lines the caller gets that bare NullPointerException. Under the new lines it gets a RuntimeException reading "exportBPELwithReferencedXMLSchemas for 3 file(s) failed: java.lang.NullPointerException", with the first exception as its cause. Now take getVersionNr on a servant whose delegate is of some class demo.OtherDelegate. Today that ends in a ClassCastException; afterwards the message starts with "getVersionNr failed: java.lang.IllegalStateException: The delegate of this servant must implement", continues with the full interface name and ends with "but is demo.OtherDelegate".

Building the message must not fail itself, or it would hide the problem it reports. The file array can be null when the servant is called inside the same process, so the description falls back to "a missing file list" rather than reading a length. The session id stays out of the text, because such messages tend to end up in logs and the number of files is the more useful detail. For the wrapper I use RuntimeException with a message and a cause, a constructor that very old Java releases also have, unlike the matching one on IllegalStateException.

The visible consequence is the exception type. Code that catches ClassCastException or NullPointerException directly around the servant will now find a RuntimeException with the specific one as its cause. I expect the skeleton and the framework to treat unchecked exceptions alike, but that still has to be checked. Errors such as OutOfMemoryError are not caught and travel as before. An unchecked failure inside ServerExceptionConvertor itself also stays unwrapped, because it arises in a catch clause; I accept that, as it belongs to the translation and not to the operation.

Because the catch clauses sit between the try and the finally, _exiting still receives the token on every path, wrapped failures included. Two comments stop being true and need mending: the one in getVersionNr about no exception being caught, and the one in _delegate() that promises a ClassCastException. The class comment also describes how failures are mapped, so it should mention the new rule.

Tests should use a stub delegate that throws on demand. They should pin down that a runtime failure comes out with the operation name, the file count and the identical cause, that a SystemException comes out as the very same object, and that a core ServerException is still translated. Two more cases belong to the delegate, one null and one of a foreign type, each checked for the wording of the cause. A null file list combined with a failing delegate proves that the description does not break.

@@ -2,7 +2,9 @@
  * Bridges the CORBA-facing BPEL export operations to the core business interface IBPELExport2BI
  * that the framework delegate provides. Each call converts its CORBA arguments to core types with
  * the Convertor classes, invokes the core method, and converts the result back. A core
- * ServerException is mapped to the CORBA ServerException. Every operation is bracketed by
+ * ServerException is mapped to the CORBA ServerException. Any other runtime failure is rethrown
+ * with a message that names the operation and, for exports, the number of files; only CORBA system
+ * exceptions pass through unchanged. Every operation is bracketed by
  * _entering with its name and by _exiting with the returned token, the latter in a finally block.
  */
 package com.quadetro.aris.cltech.common.corba.bpelexport;
@@ -15,6 +17,7 @@
 import com.quadetro.aris.common.cl.framework.IDelegate;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
+import org.omg.CORBA.SystemException;
 
 public class IBPELExport2Servant
     extends AServant
@@ -47,6 +50,11 @@
       // exception.
       throw ServerExceptionConvertor.convert(exc);
     }
+    catch (RuntimeException exc)
+    {
+      // Not a declared failure: add what was being exported before it leaves the servant.
+      throw _unexpectedFailure("exportBPEL for " + _describeFiles(file), exc);
+    }
     finally
     {
       _exiting(logInfo);
@@ -67,6 +75,10 @@
     {
       throw ServerExceptionConvertor.convert(exc);
     }
+    catch (RuntimeException exc)
+    {
+      throw _unexpectedFailure("exportBPELwithReferencedXMLSchemas for " + _describeFiles(file), exc);
+    }
     finally
     {
       _exiting(logInfo);
@@ -78,8 +90,12 @@
     ILogInfo logInfo = _entering("getVersionNr");
     try
     {
-      // The int result needs no conversion, and no exception is caught here.
+      // The int result needs no conversion, and there is no declared exception to translate.
       return _delegate().getVersionNr();
+    }
+    catch (RuntimeException exc)
+    {
+      throw _unexpectedFailure("getVersionNr", exc);
     }
     finally
     {
@@ -97,9 +113,33 @@
   // Access methods for Delegate object
   private IBPELExport2BI _delegate()
   {
-    // Casts the framework delegate; a delegate of any other type makes every operation throw
-    // ClassCastException.
-    return (IBPELExport2BI)_getDelegate();
+    // A missing delegate and one of any other type are both wiring mistakes, so the message tells
+    // what is required and what was found.
+    Object delegate = _getDelegate();
+    if (!(delegate instanceof IBPELExport2BI))
+    {
+      throw new IllegalStateException("The delegate of this servant must implement "
+          + IBPELExport2BI.class.getName() + " but is "
+          + (delegate == null ? "missing" : delegate.getClass().getName()));
+    }
+    return (IBPELExport2BI)delegate;
+  }
+
+  // Methods for reporting unexpected failures
+  private RuntimeException _unexpectedFailure(String call, RuntimeException exc)
+  {
+    // The ORB reports a system exception to the client by its type, so it must not be wrapped.
+    if (exc instanceof SystemException)
+    {
+      return exc;
+    }
+    return new RuntimeException(call + " failed: " + exc, exc);
+  }
+
+  private String _describeFiles(VSOID[] file)
+  {
+    // Runs while a failure is being reported, so it must not fail on a missing list itself.
+    return file == null ? "a missing file list" : file.length + " file(s)";
   }
 
 }
